Progress reporting loses the most recent values. A progress call that falls within 200 ms of the last one sent is dropped for good, so a download that stalls, pauses or finishes can leave listeners showing old numbers. The limit is also shared, so one download can silence another. Each download should have its own limit. The newest withheld progress should still arrive when the 200 ms are up, from the notifier's own thread, or just before that download's finished, error, status, paused or cancelled event, never after it. Such an event also restarts the limit for that download.

The progress path is a pure leading-edge throttle. `notifyProgress` reads the clock, compares it with `lastNotifyTime`, and only when the moment has been reached does it move the mark 200 ms ahead, build a `TransferProgress` and dispatch it. When the comparison fails, nothing happens at all: the values are not kept, and nothing is arranged to send them later. That is fine while calls keep coming, because a later one soon gets through. It is wrong for the last call of a burst, which is the one listeners most need.

Take a download with id 7 and a total of 100. A call at 1000 ms with 10 goes out and sets `lastNotifyTime` to 1200. Calls at 1050 with 60 and at 1150 with 100 both fail the comparison. If the download finishes at 1160, the sink sees progress 10 and then the `Queued` event that `notifyFinished` posts. The value 100 never reaches anyone. If the transfer stalls instead of finishing, listeners stay on 10 until some later call happens to pass.

There is a second fault in the same field. `lastNotifyTime` is one number for the whole instance, although `notifyProgress` takes a download id. If id 8 reports at 1100 in the example above, it is dropped because id 7 has just spoken. Whether one notifier really serves several downloads depends on how it is provided; I know that the factory builds a new one per call, so sharing is probably rare. Still, once I hold values back I need to know whose they are, since a single slot would let id 8 overwrite the pending value of id 7. Keeping the state per download id settles both points.

So I want a small object per download with two pieces of state: the moment from which the next event may go out, and the newest event withheld so far. A report that arrives when the window is open is sent immediately, as today. A report that arrives too early replaces whatever is held, and the first one held in a window schedules the handler for the time that remains. Later ones need no scheduling, because the callback picks up whatever is newest when it runs.

The existing `postDelayed` looks tempting for this, but it does not fit. It captures its event at the time of the call and always waits 1000 ms, so it would deliver an outdated value, late, and there would be no way to withdraw it. Making the window itself the `Runnable` gives me one stable object to schedule and remove, and lets it read the held event at the last moment.

With the new lines the first example goes like this. At 1000 the window for id 7 is fresh, its mark is 0, so 10 goes out and the mark becomes 1200. At 1050 the event with 60 is held and the handler is asked to run in 150 ms. At 1150 the event with 100 takes its place. When the finish arrives at 1160, the held 100 is posted first and the `Queued` event follows. In the stalled case the callback fires at about 1200, posts 100 and moves the mark to about 1400, so the trailing event counts against the limit as well.

Ordering against the other events is the delicate part. A progress event that turns up after a cancellation could make a listener show the download as running again. Dropping the held value would avoid that, but it would keep the very loss I want to cure, so I flush it and only then post the event that ends the run. `notifyFinished` needs this directly, and `postErrorEvent` is the other place. The error, status, pause and cancel calls should all pass through that method, which I will confirm while I am there.

Removing the callback from the handler is not enough to guarantee that order. The handler thread may already have started the callback when the finish arrives on another thread. If it took the held event and posted it without a lock, the finish could overtake it. I therefore keep the monitor of the map while a progress event is posted. The settling call has to wait for that monitor, so by the time it returns any older progress is already with the sink, and a callback that starts afterwards finds nothing held and returns.

Posting under a lock has a price. A listener that runs synchronously inside `post` and blocks on another thread, which in turn is calling the notifier, could deadlock. I accept this because the lock covers progress events only: the finished and result events are posted after it is released. A synchronous listener that calls back into the notifier on the same thread is safe, since the monitor is reentrant and the window clears its held event and moves its mark before it dispatches. The alternative of sending everything through the handler would move the finished and result events off the calling thread, which is a larger change in behaviour than anyone needs here.

Settling also removes the window from the map. That keeps the map from growing with every id, and it means that the first progress after a resume goes out at once. The consequence is that a status event resets the limit: progress sent at 1000, a status at 1050 and progress at 1060 gives two progress events 60 ms apart, where today the second is dropped. I think that is right, because after a change of status the listener wants fresh numbers, and status events are probably far rarer than progress calls.

Two clocks are involved. The window compares against `clock.elapsedRealtime()`, while the handler counts uptime, which stops when the device sleeps deeply. After a sleep a new report may therefore find the window open while an older event is still held. In that case the new report wins: the callback is withdrawn, the held event is discarded, and only the newer one is sent. The reverse, an older value following a newer one, must not happen, and clearing the held event on every send rules it out.

The event now has to be built on each call, not only on those that pass. That is a couple of small objects per report, which I consider acceptable. `ProgressValues` is created from the two numbers at the time of the call, so a held event shows what was true then. The `FileTransferProgress` reference is passed along as before; if that type turns out to be mutable, a held event could show a later state, so its immutability is worth checking.

Threading shifts slightly for listeners: a trailing progress event is posted from the handler's thread, not from the caller's. The opening comment already says that the start and queued events travel through the private `HandlerThread`, so the sink has to cope with that thread today. The same comment claims that only the first call in each window reaches the sink, which stops being true and has to be rewritten. The injected clock will also be read from the handler's thread, which should be harmless for a plain time source.

A test should use a fake clock, a recording sink and a controllable looper. It should pin down that the newest of several early reports arrives once when the window ends, and that a finish at 1160 yields 10, 100 and then `Queued`, with nothing more once the looper runs on. It should also show that id 8 is not silenced by id 7, that a cancellation with nothing held posts only its own result, and that a report made after the window has opened replaces a held one whose callback is overdue.

@@ -1,8 +1,9 @@
 /*
  * Turns download lifecycle calls into event objects and posts them to the injected EventSink. Most
  * events go out at once on the calling thread. The start and queued events go through a private
- * HandlerThread and are sent one second later. Progress events are rate-limited against the
- * injected Clock, so only the first call in each window reaches the sink.
+ * HandlerThread and are sent one second later. Progress events are rate-limited per download
+ * against the injected Clock: the first call in each window goes out at once, and the newest of
+ * the others is held until the window ends or another event of that download is due.
  */
 package ru.yandex.blackwolf.download;
 
@@ -10,6 +11,8 @@
 import android.os.HandlerThread;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,10 +29,10 @@
     private final EventSink eventBus;
     private final Handler handler;
     /**
-     * Elapsed-realtime moment from which the next progress event may be sent; the initial 0 lets
-     * the first call through.
+     * Progress windows by download id. The map's monitor guards the map and every window, and is
+     * held while a progress event is posted, so that none can slip out behind a later event.
      */
-    private long lastNotifyTime = 0;
+    private final Map<Long, ProgressWindow> progressWindows = new HashMap<>();
 
     @Inject
     public DownloadNotifier(Clock clock, EventSink eventBus) {
@@ -52,12 +55,26 @@
      * result.
      */
     private void postErrorEvent(long downloadId, int bCount, boolean isSuccess, Throwable throwable) {
+        settleProgress(downloadId);
         Events.TransferResult ev = new Events.TransferResult()
                 .setTimestamp(downloadId)
                 .setCount(bCount)
                 .setSuccess(isSuccess)
                 .setError(throwable);
         dispatch(ev);
+    }
+
+    /**
+     * Sends the progress still held for the download, if any, and forgets its window. To be called
+     * before any other event of that download is posted.
+     */
+    private void settleProgress(long downloadId) {
+        synchronized (progressWindows) {
+            ProgressWindow window = progressWindows.remove(downloadId);
+            if(window != null) {
+                window.settle();
+            }
+        }
     }
 
     private void dispatch(Event ev) {
@@ -77,6 +94,8 @@
     }
 
     public void notifyFinished(final long timestamp) {
+        // The timestamp is the download id here as well.
+        settleProgress(timestamp);
         dispatch(new Events.Queued().setTimestamp(timestamp));
     }
 
@@ -92,18 +111,19 @@
     }
 
     public void notifyProgress(FileTransferProgress progress, long downloadId, long still, long total) {
-        long now = clock.elapsedRealtime();
-        // Progress events are sent at most once per 200 ms
-        if(now >= lastNotifyTime) {
-            lastNotifyTime = now + 200L;
-            ProgressValues pv = new ProgressValues(still, total);
+        // Built on every call, since an event that is held back must carry the values of this call.
+        Events.TransferProgress ev = new Events.TransferProgress()
+                .setTimestamp(downloadId)
+                .setProgress(progress)
+                .setValues(new ProgressValues(still, total));
 
-            Events.TransferProgress ev = new Events.TransferProgress()
-                    .setTimestamp(downloadId)
-                    .setProgress(progress)
-                    .setValues(pv);
-
-            dispatch(ev);
+        synchronized (progressWindows) {
+            ProgressWindow window = progressWindows.get(downloadId);
+            if(window == null) {
+                window = new ProgressWindow();
+                progressWindows.put(downloadId, window);
+            }
+            window.report(ev);
         }
     }
 
@@ -128,4 +148,49 @@
         postDelayed(ev);
     }
 
+    /**
+     * Rate limit of one download; run by the handler when a window with a held event ends.
+     */
+    private final class ProgressWindow implements Runnable {
+
+        // Elapsed-realtime moment of the next send; the initial 0 lets the first call through.
+        private long nextNotifyTime = 0;
+        private Events.TransferProgress held;
+
+        void report(Events.TransferProgress ev) {
+            long now = clock.elapsedRealtime();
+            if(now >= nextNotifyTime) {
+                // An event may still be held if the handler is late; the newer one replaces it.
+                handler.removeCallbacks(this);
+                send(ev, now);
+                return;
+            }
+            if(held == null) {
+                handler.postDelayed(this, nextNotifyTime - now);
+            }
+            held = ev;
+        }
+
+        void settle() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            synchronized (progressWindows) {
+                if(held != null) {
+                    send(held, clock.elapsedRealtime());
+                }
+            }
+        }
+
+        private void send(Events.TransferProgress ev, long now) {
+            held = null;
+            // Progress events are sent at most once per 200 ms
+            nextNotifyTime = now + 200L;
+            dispatch(ev);
+        }
+    }
+
 }
